When a guard submits a repair report with photos, the picture names go out in whatever order the uploads finish, not the order on screen. If one upload fails, the overlay disappears while the others are still running. A second press then mixes late answers into the new attempt, so a report can omit one photo and repeat another. Reports should carry exactly the photos shown, in their order. A failed attempt should end only when every upload is answered, with a single message, and a retry should send only photos not yet uploaded, including after the report itself is refused.

The submit branch shows the overlay, clears mHttpUrls, and starts one upload for every path in mPicUrls. Each successful answer appends a server name to mHttpUrls, and when the two lists have equal sizes submitRepair joins the names with underscores into repairPicture. The whole flow therefore rests on one comparison of two counts, and nothing records which name belongs to which photo or to which press of the button.

The first consequence is order. Take three photos a, b and c whose server names are A, B and C. If the answers arrive as b, a, c, mHttpUrls becomes B, A, C and the report carries "B_A_C". The guard arranged a, b, c in the grid, and a description that says "the first picture" then points at the wrong one. The field comment already admits that the list grows in finishing order, so this is a known gap and not a surprise.

The second consequence is worse. When one upload fails, its callback hides the overlay at once, yet the other requests keep running. Suppose b fails first, and the guard presses submit again while a and c of the first attempt are still in flight. The list is cleared and three new uploads start. If the next three answers are the old c, the new a and the new c, the sizes are 3 and 3, and the report goes out with c twice and b missing. Nothing in the comparison can notice that.

A smaller awkwardness sits next to it. Every failed upload shows its own toast, so a dropped connection with four photos produces the same message four times. And because mHttpUrls is cleared on every press, a retry sends all the photos again, even those the server has already accepted. That hurts most on a weak connection, which is exactly where failures happen.

The cause in each case is that the state is a bare list of names. I want two things in its place: a map from local path to server name, and a small object for one press of the button. The map, mUploadedNames, answers which photos still lack a name. The object, UploadRound, holds a copy of the photo list as it stood at the press, the number of uploads not yet answered, and the first error.

With that, submitting means comparing the round's photos with the map and uploading only what is missing. Each answer, good or bad, goes through onUploadFinished, which keeps the first error, counts down and does nothing more until the count reaches zero. At that point the round either posts the report or shows the one stored message and hides the overlay. I set the count before the first request starts, so an answer that comes very early cannot end the round too soon.

I considered uploading one photo after another, which would give the right order almost for free. It would also make four photos take roughly the sum of four uploads where today they overlap, and that is a poor trade for someone standing at a gate with a phone. An array of names indexed by position would fix the order too, but it would not carry over to the next attempt once a photo is deleted and the positions shift. Keying by path survives that.

Running the first example through the new code, the answers b, a, c fill the map in that order, but submitRepair walks the round's photos and looks each one up, so the value is "A_B_C" whatever the timing. In the second example, the failure of b is stored and the overlay stays up until a and c have answered. Then the guard sees one toast. On the next press only b is uploaded, and its success posts "A_B_C".

Late answers still deserve care, because I am only assuming that the overlay blocks the submit button while it is shown. If a second press does get through during the uploads, it replaces mUploadRound, and onUploadFinished ignores any answer whose round is no longer the current one. The name from such an answer is still put in the map, which is harmless since it is the right name for that file. I prefer this to a busy flag, because a callback that never arrives would leave such a flag set and the button dead.

The copy of the photo list matters for the same reason. If the grid changes while uploads are running, the report describes the photos that were there at the press, and every one of them has a name by the time submitRepair runs. Reading mPicUrls at the end could meet a photo that was never uploaded in this round.

The map has to be emptied when the report is accepted, next to the reset of the text and the photos, so the next report starts from nothing. When the server refuses the report, or that last request fails, the names stay. Pressing submit again then goes straight to submitRepair. This relies on the server still accepting names from an attempt that never became a report; that is probably so, since the upload is already a separate request today, but it should be checked against the service.

One case does behave differently. If the same photo is picked twice, both entries probably have the same path, and it is uploaded once with its name sent twice, where today it is uploaded twice under two names. The report still shows two pictures. Keying by path also assumes that one path keeps the same contents while a report is being written; I should confirm that the compression step does not reuse an output path for a different photo.

Several things stay as they are. With no photos, nothing is missing, submitRepair runs at once and repairPicture is an empty string. The underscore format and the parameter names do not move, and the failure texts are the same ones, shown once per attempt. GuardMainActivity adds the fragment through newInstance, and that is unaffected. The comments that describe the size comparison and mHttpUrls have to be rewritten, because they would otherwise be false. I count on the upload callbacks arriving on the main thread, as they probably do given that they already touch the overlay, so the plain counter needs no locking.

Tests should hold the upload answers back and release them in a chosen order. Answers b, a, c must give "A_B_C". A failure of b must leave the overlay up until the last answer, show one toast, post nothing, and lead to a single upload on the next press. Two failures must also give one toast. A refused report followed by another press must upload nothing and post the same names, and after an accepted one, choosing the same photo again must upload it afresh. A last case should start a second round while the first is pending and check that old answers never trigger a report.

@@ -1,10 +1,10 @@
 /*
  * Collects a repair report from a guard: a required text description plus up to four photos chosen
  * or taken through the Matisse picker. Photos are held as local file paths in mPicUrls, which the
- * grid adapter also reads. On submit, each photo is uploaded separately and its server name is
- * collected in mHttpUrls. When the count of uploaded names reaches the count of local photos,
+ * grid adapter also reads. On submit, each photo without a server name is uploaded separately and
+ * its name is kept in mUploadedNames. When every upload has been answered and none has failed,
  * submitRepair posts the report. With no photos it posts at once. A loading overlay on the host
- * BaseActivity stays up across the whole sequence and is hidden on any failure or on the final
+ * BaseActivity stays up until all uploads of a failed attempt are answered, or until the final
  * response.
  */
 package com.tallelix.sdht.activitys.guard.fragments;
@@ -72,10 +72,14 @@
      */
     private ArrayList<String> mPicUrls = new ArrayList<>();
     /**
-     * Server-side names returned by each upload. The list grows in the order uploads finish, which
-     * is not necessarily the order of mPicUrls.
-     */
-    private ArrayList<String> mHttpUrls = new ArrayList<>();
+     * Server-side names of uploaded photos, keyed by local file path. They survive a failed
+     * attempt, so a retry uploads only what is missing, and are dropped once a report is accepted.
+     */
+    private Map<String, String> mUploadedNames = new HashMap<>();
+    /**
+     * The latest submit attempt. Answers that belong to an earlier one do not count towards it.
+     */
+    private UploadRound mUploadRound;
 
     public static GuardHomeFragment newInstance() {
         GuardHomeFragment fragment = new GuardHomeFragment();
@@ -131,18 +135,7 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).showLoading();
-                // Clears names left from an earlier attempt, so the size comparison in upload
-                // counts only this submission's uploads.
-                mHttpUrls.clear();
-                // All uploads start together and this method returns at once; submitRepair is
-                // reached from the last successful upload callback, not from here.
-                if (mPicUrls.size() > 0) {
-                    for (String url : mPicUrls) {
-                        upload(url);
-                    }
-                } else {
-                    submitRepair();
-                }
+                startUploads();
                 break;
         }
     }
@@ -210,42 +203,101 @@
     }
 
     /**
-     * Uploads one local file. Each success appends the returned name and compares the two list
-     * sizes. For example, with 3 photos only the third success makes 3 == 3 and calls
-     * submitRepair. A failed upload hides the loading overlay, and the other uploads keep running.
-     */
-    private void upload(String url) {
+     * One press of the submit button, with the photos as they stood at that moment.
+     */
+    private static class UploadRound {
+        private final List<String> pics;
+        private int pending;
+        private String error;
+
+        private UploadRound(List<String> pics) {
+            this.pics = new ArrayList<>(pics);
+        }
+    }
+
+    /**
+     * Starts all missing uploads together and returns at once. submitRepair is called from here
+     * only when every photo already has a server name, or when there are no photos.
+     */
+    private void startUploads() {
+        UploadRound round = new UploadRound(mPicUrls);
+        mUploadRound = round;
+        List<String> missing = new ArrayList<>();
+        for (String pic : round.pics) {
+            if (!mUploadedNames.containsKey(pic) && !missing.contains(pic)) {
+                missing.add(pic);
+            }
+        }
+        if (missing.isEmpty()) {
+            submitRepair(round.pics);
+            return;
+        }
+        // Set before the first request, so an early answer cannot end the round.
+        round.pending = missing.size();
+        for (String pic : missing) {
+            upload(pic, round);
+        }
+    }
+
+    /**
+     * Counts one answered upload; error is null on success. The last answer of the round either
+     * posts the report or shows the first error and hides the loading overlay.
+     */
+    private void onUploadFinished(UploadRound round, String error) {
+        if (round != mUploadRound) {
+            return;
+        }
+        if (round.error == null) {
+            round.error = error;
+        }
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        if (round.error == null) {
+            submitRepair(round.pics);
+        } else {
+            showToast(round.error);
+            ((BaseActivity) getActivity()).hideLoading();
+        }
+    }
+
+    /**
+     * Uploads one local file, keeps the returned name and reports the outcome to its round.
+     */
+    private void upload(final String url, final UploadRound round) {
         OkHttpManager.getInstance().postFileRequest(getActivity(), "http://app.property-service.example:8002/ossApi/upload", new LoadCallBack<UpLoadResp>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, UpLoadResp data) {
                 if (data.getCode() == 0) {
-                    mHttpUrls.add(data.getData().getName());
-                    if (mPicUrls.size() == mHttpUrls.size()) {
-                        submitRepair();
-                    }
+                    mUploadedNames.put(url, data.getData().getName());
+                    onUploadFinished(round, null);
                 } else {
-                    showToast(data.getMessage() + "");
-                    ((BaseActivity) getActivity()).hideLoading();
+                    onUploadFinished(round, data.getMessage() + "");
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                showToast("服务接口异常，请重试。");
-                ((BaseActivity) getActivity()).hideLoading();
+                onUploadFinished(round, "服务接口异常，请重试。");
             }
         }, new File(url));
     }
 
     /**
-     * Builds the form parameters from the uploaded names and the current text.
-     */
-    private void submitRepair() {
+     * Builds the form parameters from the server names of the given photos, which must all be
+     * uploaded, and the current text.
+     */
+    private void submitRepair(List<String> pics) {
+        List<String> names = new ArrayList<>();
+        for (String pic : pics) {
+            names.add(mUploadedNames.get(pic));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApp.mUserLogin.getUserId());
-        // Joins server names with underscores: names a and b become "a_b", and with no photos the
-        // value is an empty string.
-        params.put("repairPicture", TextUtils.join("_", mHttpUrls));
+        // Joins server names with underscores in the order of pics: names a and b become "a_b",
+        // and with no photos the value is an empty string.
+        params.put("repairPicture", TextUtils.join("_", names));
         params.put("repairComment", mBinding.etContent.getText().toString().trim());
         params.put("handleType", "2");//1为客服处理，2为工程处理（保安报修由专员的“其他报修”处理）
         params.put("roomNum", "");
@@ -255,8 +307,9 @@
             protected void onSuccess(Call call, Response response, BaseResp data) {
                 ((BaseActivity) getActivity()).hideLoading();
                 // On success the text and photo list are reset so the next report starts empty.
-                // mHttpUrls is left as is and is cleared at the next submit.
+                // On failure the uploaded names are kept, so a retry only posts the report again.
                 if (data.getCode() == 0) {
+                    mUploadedNames.clear();
                     showToast("报修成功");
                     mBinding.etContent.setText("");
                     mPicUrls.clear();
